The retry view only covers a failed or empty service call. Once an address has been handed to the WebView, nothing watches the page load itself. If the page cannot be reached, the WebView shows its own error page, and the retry view never appears. Tapping retry would not help anyway, because it only asks the service again or reloads the first address.

When a page fails to load, the screen should show the same retry view. Tapping it should load the failed page again once there is a network. A later successful page should bring the WebView back.

Today the activity has three failure paths, and all sit before the WebView is involved; init shows rlayLoadFail when there is no network. If the service call returns nothing, onPostExecute shows rlayLoadFail. If hrefUrl is empty or the device is offline, loadWebViewUrl hides the loading view and shows the retry view. Once loadWebViewUrl reaches webView.loadUrl(url), it hides rlayLoadFail. From then on, MyWebViewClienk is the only thing that reacts to the page.

MyWebViewClienk has only three callbacks. shouldOverrideUrlLoading keeps links inside the WebView, onPageStarted shows layLoading, and onPageFinished hides it again. None of them notices that a page failed. A host lookup failure, a refused connection or a timeout all go through onPageStarted and then onPageFinished like any other load. The user gets the WebView's built-in error page, and the retry view that exists for exactly this situation stays hidden.

Even if the retry view were visible, its click handler could not retry the page. The ivLoadFail branch asks the service again only while hrefUrl is empty. Otherwise it calls loadWebViewUrl(hrefUrl). That reloads the first address from the service, not a link the user followed inside the page. It also leaves the WebView's error page visible under the retry view until a new page finishes. So the gap is both detection and a retry target.

For detection I override onReceivedError with the four-argument form: view, errorCode, description and failingUrl. That form is reported for the main page rather than for every image or script, which is what I want. A missing stylesheet should not replace a readable page with the retry view. The newer overload takes a WebResourceRequest, which needs a newer API level and would also report sub-resources, so the older callback fits this activity better. I mark the override with a deprecation suppression so the intent is clear.

The client needs two pieces of state, so I add two fields next to webAsyTask. pageLoadFailed is a boolean that onReceivedError sets. onPageStarted clears it, because each page start, including a followed link or a back step, begins a fresh attempt. failedUrl holds the address that failed. It survives into the retry click and is cleared only when a later page finishes without an error. Keeping both lets onPageFinished decide about the current page while the retry click still knows which address to load.

In onReceivedError I record the flag and the address. I also switch the views at once: loading hidden, WebView set to INVISIBLE, retry view visible. I do not wait for onPageFinished, because whether it follows an error can depend on the WebView version, and the retry view should not hinge on it. onPageFinished still hides layLoading as before. It then checks pageLoadFailed. If it is set, it keeps the WebView invisible and the retry view shown. If not, it clears failedUrl, makes the WebView visible and hides rlayLoadFail. I choose INVISIBLE over GONE so the WebView keeps its place in the layout and loads normally while hidden.

For the retry itself, the ivLoadFail branch first checks whether failedUrl is set. If it is, a new private method loads that address again. Otherwise the existing logic runs unchanged: ask the service while hrefUrl is empty and a network exists, or pass hrefUrl to loadWebViewUrl. I keep the new method separate rather than calling loadWebViewUrl(failedUrl). That method tests the field hrefUrl rather than its argument, and its comment says both callers pass hrefUrl. A third caller with a different address would make that comment false and the check meaningless.

The new method is small. Offline, it hides the loading view and leaves the retry view up, just as loadWebViewUrl does offline. Online, it hides the retry view and calls webView.loadUrl(failedUrl). The WebView stays invisible until onPageFinished confirms success, so onPageStarted's loading view is what the user sees meanwhile. If the second attempt fails too, onReceivedError sets failedUrl again and the retry view returns.

Here is an example. The service returns a WebMainInfo whose A_Href points to a host that cannot be resolved. Today, hrefUrl gets that address, loadWebViewUrl calls loadUrl and hides rlayLoadFail, and the loading view flashes and disappears. The WebView then shows its own error text, and no retry is offered. With the change, onReceivedError records that address, hides the WebView and shows rlayLoadFail. onPageFinished finds pageLoadFailed set and keeps that state. A tap on ivLoadFail then sees failedUrl and loads the address again rather than asking the service.

A second example starts with the first page loading fine, so failedUrl is null and the WebView is visible. The user then follows a link inside it to a server that refuses the connection. Today the error page simply replaces the content. With the change, failedUrl becomes the link's address and the retry view appears. If the user presses back instead of retrying, goBack runs webView.goBack(). The previous page starts, which clears pageLoadFailed, and it finishes cleanly. onPageFinished then clears failedUrl, shows the WebView and hides the retry view, so the user is back on working content.

Some edge cases remain. If onReceivedError ever passes a null failingUrl, failedUrl stays null and the click falls back to the existing paths, which is harmless. The service-failure path does not touch failedUrl, so the two retry meanings cannot get mixed up. failedUrl is only ever set after a page load has started, which means hrefUrl was already non-empty. onPause and onResume only concern the AsyncTask and need nothing new. If a page fails while paused, the retry view is simply waiting on return.

Several comments need updating. The class header says MyWebViewClienk shows the loading view when a page starts and hides it when it finishes. It should also say that a failed page brings up the retry view. The comment in the ivLoadFail branch describes only the two old routes, so it must mention the failed-page route first. The comments in loadWebViewUrl and onPageStarted stay true as written.

A test should pin down several behaviours, ideally with a WebViewClient driven through a Robolectric-style shadow or an instrumented run against an unreachable address. After onReceivedError, rlayLoadFail should be visible and the WebView invisible. onPageFinished directly after the error should not undo that. A successful onPageStarted and onPageFinished pair afterwards should restore the WebView, hide the retry view and clear failedUrl.

The click handling needs its own checks. With failedUrl set, the click should call loadUrl with that address and start no GetWebViewAsyTask. With failedUrl unset and hrefUrl empty, a new request should still start. Offline with failedUrl set, the retry view should stay visible and loadUrl should not be called.

@@ -4,7 +4,9 @@
  * application-wide bundle, and init wires the views and starts GetWebViewAsyTask. That task calls
  * getWebServiceData off the main thread, takes the address from the first result and passes it to
  * loadWebViewUrl. MyWebViewClienk shows the loading view when a page starts and hides it when the
- * page finishes. onPause cancels an unfinished request and onResume runs a cancelled one again.
+ * page finishes; when the WebView cannot load a page it hides the WebView's own error page behind
+ * the retry view, and a tap on that view loads the failed page again. onPause cancels an
+ * unfinished request and onResume runs a cancelled one again.
  */
 package com.ralrivia.kzs.weather.activity;
 
@@ -64,6 +66,16 @@
 	 * Latest request task; onPause and onResume read its status to cancel and rerun it.
 	 */
 	private GetWebViewAsyTask webAsyTask;
+	/**
+	 * Set by onReceivedError for the page that is loading and cleared again when the next page
+	 * starts, so onPageFinished can tell a failed page from a loaded one.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Address of the last page the WebView failed to load; the retry view loads it again, and it is
+	 * cleared once a page finishes without an error.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -163,10 +175,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivLoadFail: {// 加载失败重新加载
-			// With no address yet and a network, the service is asked again; otherwise the stored
-			// address goes to loadWebViewUrl, which shows the retry view again if it is still
-			// empty or the device is offline.
-			if (TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
+			// A page the WebView failed to load is loaded again first. Otherwise, with no address
+			// yet and a network, the service is asked again; failing that the stored address goes
+			// to loadWebViewUrl, which shows the retry view again if it is still empty or the
+			// device is offline.
+			if (!TextUtils.isEmpty(failedUrl)) {
+				reloadFailedPage();
+			} else if (TextUtils.isEmpty(hrefUrl) && NetUtils.isNetworkAvailable(this)) {
 				webAsyTask = new GetWebViewAsyTask();
 				webAsyTask.execute();
 			} else {
@@ -198,6 +213,20 @@
 		webView.loadUrl(url);
 		// The loading view is left to onPageStarted; here only the retry view is hidden.
 		rlayLoadFail.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads again the page the WebView last failed to show. Offline, the retry view stays up and
+	 * nothing is loaded; the WebView stays hidden until onPageFinished reports a clean load.
+	 */
+	private void reloadFailedPage() {
+		if (!NetUtils.isNetworkAvailable(this)) {
+			layLoading.setVisibility(View.GONE);
+			rlayLoadFail.setVisibility(View.VISIBLE);
+			return;
+		}
+		rlayLoadFail.setVisibility(View.GONE);
+		webView.loadUrl(failedUrl);
 	}
 
 	private class GetWebViewAsyTask extends
@@ -255,6 +284,8 @@
 
 		public void onPageStarted(WebView view, String finishUrl,Bitmap favicon) {
 			super.onPageStarted(view, finishUrl,favicon);
+			// Every page start is a fresh attempt; onReceivedError marks it again if it fails.
+			pageLoadFailed = false;
 			// Runs for each page start, including links followed inside the page, and
 			// onPageFinished hides the view again.
 			if (!layLoading.isShown()) {
@@ -266,6 +297,29 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			layLoading.setVisibility(View.GONE);
+			if (pageLoadFailed) {
+				// The WebView's own error page stays hidden behind the retry view.
+				webView.setVisibility(View.INVISIBLE);
+				rlayLoadFail.setVisibility(View.VISIBLE);
+			} else {
+				failedUrl = null;
+				webView.setVisibility(View.VISIBLE);
+				rlayLoadFail.setVisibility(View.GONE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only, so a missing image or script does not replace a
+			// readable page with the retry view.
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
+			layLoading.setVisibility(View.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			rlayLoadFail.setVisibility(View.VISIBLE);
 		}
 
 	}
